Every text field change is sent as its own Event3 with the field's current text, and nothing in Event3 says which waiting events are already out of date. When the suspending handler is slow, it has to work through every intermediate phone number, captcha or national code before it reaches the latest one. We want a way to hold waiting events so that an outdated text change is skipped, the remaining events keep the order they were sent in, and no other kind of event is dropped or sees older or newer text than it does today. Existing use of the events must keep working unchanged.

Event3 is a closed set of events. Three of them, OnNationalCodeValueChange, OnCaptchaValueChange and OnPhoneNumberValueChange, each wrap a single string. One wraps a Notice, and GetContext, Keep, Details and Alpha carry nothing. The types describe what happened, but they say nothing about how one event relates to another that is still waiting.

That matters because of how the events are consumed. They are sent through calls such as sessionViewModel.onEvent, and there is a handler of type suspend (Event3) -> Unit. A suspending handler can take a while over one event, and during that time the user keeps typing. Every keystroke probably produces another value change event, so several can queue up for the same field.

The value change events are the ones worth thinning out. The comment on OnNationalCodeValueChange says it wraps the current text, and I read the other two the same way: each event holds the whole value of its field, not the single character typed. Once a newer value for a field is waiting, handling the older one first achieves nothing lasting.

Take three events waiting behind a busy handler: OnPhoneNumberValueChange("0"), then "09", then "091". With only the present types, whoever holds them has to hand over all three, and the handler runs three times to end up at "091". With the new Backlog, adding "09" drops and returns the "0" event, adding "091" drops and returns the "09" event, and size() is 1. The handler runs once, with "091".

The tempting shortcut is to keep just the newest event of each field and drop the rest wherever they sit. That is wrong as soon as another kind of event lies between them. Suppose "0" is followed by GetContext and then "09". If GetContext makes the handler look at the phone number, it sees "0" today. If "0" were dropped, GetContext would run before any of that text had arrived. So the newer text may only replace the older one when nothing in between could depend on the older text.

I therefore need two facts about every event: whether it replaces a given earlier event, and whether its handler may read the text entered so far. These become replaces and readsInput on the base class. For the example with GetContext in the middle, the search starts from the newest waiting event, finds GetContext, sees that "09" does not replace it and that it may read input, and stops there. All three events stay, in the order they were sent.

I make both functions abstract instead of giving them defaults. The class is sealed so that a when over it can list every case, and these two questions deserve the same treatment. With a default, somebody adding an event could forget to think about ordering, and the mistake would only show up as an occasional stale value. With abstract functions the compiler asks. The cost is a few short lines in each event, which I accept. Both functions are internal, since only the queue inside this module has to ask them.

For GetContext, Keep, Details and Alpha I choose the cautious answers. They carry no payload, so nothing in them rules out that their handler looks at the entered text, and readsInput returns true. They also never replace anything, not even an equal event directly before them. Two equal GetContext events may be two separate requests, and equality alone does not prove that the second is redundant. If one of these events turns out not to touch the input, its answer can be relaxed later, and the only loss until then is a few skipped events fewer.

ShowSnackbar is different because it brings along the Notice it needs. Its handler probably has no reason to look at the fields, so readsInput returns false and a text change may be replaced across it. It still replaces nothing, so two equal notices both stay. With "0", a ShowSnackbar and then "09", the "0" event goes and the handler gets the ShowSnackbar followed by "09". The notice is never lost or moved relative to the other remaining events.

The replacement goes to the end of the queue and does not take over the place of the event it replaces. Putting "09" where "0" was would bring the new text forward past events that were sent before it. Removing the old event and appending the new one means that what remains is always a subsequence of what was sent, which is easy to explain and to check. It also means that one removal per add is enough: after the last event that reads input there can be at most one waiting event per field, because each addition already took out its predecessor.

I put the queue next to the events, as the nested class Backlog, because its rules are made of those two internal functions. It does not extend Event3, so a when over the events gains no new case. Its storage is an ArrayDeque from the Kotlin standard library. The search walks back from the end and usually stops after a few steps. In the worst case, many ShowSnackbar events in a row, it visits all of them, which is fine for events that come from a person using a screen.

Handing the events over needs care too. handleAll takes a handler of the same shape as the existing one and passes it one event at a time until nothing is waiting. Events added while the handler is suspended are picked up by the same loop. If handleAll is called again during that time, it returns at once, because two loops side by side could handle "091" before an earlier event has finished. The event in hand has already left the queue, so a later change can never replace something that is half handled.

If the handler throws or its coroutine is cancelled, the finally block clears the handling flag and the exception goes on to the caller. The failed event is not put back, since I cannot know how far the handler got, while the events behind it stay waiting for the next handleAll. The queue uses no lock, so adding and handling must happen on one thread, probably the main one here, and the class comment says so. Code that handles its events directly, without a Backlog, gets exactly the same events as before.

Tests should go through Backlog and not through the two internal functions. They should pin down the run of phone numbers that collapses to "091", the GetContext case where all three events survive, the ShowSnackbar case where the older text goes, and changes to different fields that leave each other alone. Two equal GetContext events must both remain. For handleAll, one test should add an event from inside the handler and expect the same call to deliver it, another should make a nested call and expect no second loop, and a last one should throw from the handler and check that the remaining events are still there and can be handled afterwards.

@@ -5,11 +5,34 @@
  * Event3 can list every case with no else branch.
  */
 sealed class Event3 private constructor() {
+
+    /**
+     * Whether handling this event makes it pointless to handle the earlier one first. Abstract on
+     * purpose: as with a when over Event3, every new event has to give its own answer.
+     */
+    internal abstract fun replaces(earlier: Event3): Boolean
+
+    /**
+     * Whether the handler of this event may look at the text entered so far. A text change sent
+     * before such an event must be handled before it, whatever is typed afterwards.
+     */
+    internal abstract fun readsInput(): Boolean
+
     /**
      * Singleton event with no payload; its equality holds only for another GetContext, so every
      * reference to it compares equal.
      */
     object GetContext : Event3() {
+
+        override fun replaces(earlier: Event3): Boolean {
+            // Two equal events may still be two separate requests, so neither is dropped.
+            return false
+        }
+
+        override fun readsInput(): Boolean {
+            // Without a payload nothing rules out that the handler looks at the entered text.
+            return true
+        }
 
         override fun toString(): String {
             return "getContext"
@@ -38,6 +61,15 @@
     }
     object Keep : Event3() {
 
+        override fun replaces(earlier: Event3): Boolean {
+            return false
+        }
+
+        override fun readsInput(): Boolean {
+            // Same cautious answer as GetContext.
+            return true
+        }
+
         override fun toString(): String {
             return "Keep"
         }
@@ -65,6 +97,18 @@
      */
     class ShowSnackbar(private val notice: Notice) : Event3() {
 
+        /**
+         * Every notice is kept, even one that equals a notice already waiting.
+         */
+        override fun replaces(earlier: Event3): Boolean {
+            return false
+        }
+
+        override fun readsInput(): Boolean {
+            // The notice is all the handler needs.
+            return false
+        }
+
         override fun toString(): String {
             return "ShowSnackbar(data=$notice)"
         }
@@ -100,6 +144,17 @@
      * empty string is a valid payload too.
      */
     class OnNationalCodeValueChange(private val nationalCode: String) : Event3() {
+
+        /**
+         * Carries the whole text of its field, so an older national code is out of date.
+         */
+        override fun replaces(earlier: Event3): Boolean {
+            return earlier is OnNationalCodeValueChange
+        }
+
+        override fun readsInput(): Boolean {
+            return false
+        }
 
         override fun toString(): String {
             return "OnNationalCodeValueChange(nationalCode=$nationalCode)"
@@ -140,6 +195,17 @@
      */
     class OnCaptchaValueChange(private val captcha: String) : Event3() {
 
+        /**
+         * Replaces older captcha text only; changes to the other fields are left alone.
+         */
+        override fun replaces(earlier: Event3): Boolean {
+            return earlier is OnCaptchaValueChange
+        }
+
+        override fun readsInput(): Boolean {
+            return false
+        }
+
         override fun toString(): String {
             return "OnCaptchaValueChange(captcha=$captcha)"
         }
@@ -175,6 +241,17 @@
      */
     class OnPhoneNumberValueChange(private val phoneNumber: String) : Event3() {
 
+        /**
+         * Replaces older phone number text only; changes to the other fields are left alone.
+         */
+        override fun replaces(earlier: Event3): Boolean {
+            return earlier is OnPhoneNumberValueChange
+        }
+
+        override fun readsInput(): Boolean {
+            return false
+        }
+
         override fun toString(): String {
             return "OnPhoneNumberValueChange(phoneNumber=$phoneNumber)"
         }
@@ -209,6 +286,15 @@
      */
     object Details : Event3() {
 
+        override fun replaces(earlier: Event3): Boolean {
+            return false
+        }
+
+        override fun readsInput(): Boolean {
+            // Same cautious answer as GetContext.
+            return true
+        }
+
         override fun toString(): String {
             return "RemoteActionCompatParcelizer"
         }
@@ -233,6 +319,15 @@
      * Payload-free singleton compared by type alone, with a constant hash.
      */
     object Alpha : Event3() {
+
+        override fun replaces(earlier: Event3): Boolean {
+            return false
+        }
+
+        override fun readsInput(): Boolean {
+            // Same cautious answer as GetContext.
+            return true
+        }
 
         override fun toString(): String {
             return "IconCompatParcelizer"
@@ -252,4 +347,73 @@
 
     }
 
+    /**
+     * Not an event itself: holds the events that arrive while a handler is still busy. They leave
+     * in the order they were sent, without the text changes that a newer one has made outdated.
+     * There is no locking, so add and handle events on one thread.
+     */
+    class Backlog {
+
+        private val waiting = ArrayDeque<Event3>()
+
+        private var handling = false
+
+        /**
+         * Number of events still waiting; the one being handled right now is not counted.
+         */
+        fun size(): Int {
+            return waiting.size
+        }
+
+        /**
+         * Puts the event last and drops the waiting one it replaces. Returns the dropped event, or
+         * null when all of them stay.
+         */
+        fun add(event: Event3): Event3? {
+            val index = indexOfReplaced(event)
+            val dropped = if (index >= 0) waiting.removeAt(index) else null
+            waiting.addLast(event)
+            return dropped
+        }
+
+        /**
+         * Passes the waiting events to the handler one at a time, including those added meanwhile.
+         * Returns at once if another call is already doing so. When the handler throws, the events
+         * behind the failed one stay waiting for the next call.
+         */
+        suspend fun handleAll(handler: suspend (Event3) -> Unit) {
+            if (handling) {
+                return
+            }
+            handling = true
+            try {
+                var event = waiting.removeFirstOrNull()
+                while (event != null) {
+                    handler(event)
+                    event = waiting.removeFirstOrNull()
+                }
+            } finally {
+                handling = false
+            }
+        }
+
+        /**
+         * Searches from the newest event back and stops at the first one that may read the input,
+         * because the text sent before that event is still needed.
+         */
+        private fun indexOfReplaced(event: Event3): Int {
+            for (index in waiting.indices.reversed()) {
+                val earlier = waiting[index]
+                if (event.replaces(earlier)) {
+                    return index
+                }
+                if (earlier.readsInput()) {
+                    return -1
+                }
+            }
+            return -1
+        }
+
+    }
+
 }
